The detail record keeps every flag and counter as raw text. Anyone who wants to know whether an item is collected or qiang-marked repeats the same "Y" comparison, and anyone who needs qiang or read_count as a number parses it alone. When the qiang flag is toggled on screen, nothing keeps the flag and its counter in step. The record should let callers read these flags as booleans and these counters as numbers, and change the collect and qiang state safely. The stored strings and the existing accessors must stay exactly as they are.

Today ContentData is a plain holder. isCollect, isQiang, isLink, isGrey and isImportantNews are Strings with ordinary getters and setters. The qiang and read_count counters are Strings too. The header comment pushes the burden onto callers: "callers must test them as text". In the program the announcement screen does exactly that. It writes "Y".equals(contentData.getIsCollect()) and "Y".equals(contentData.getIsQiang()), then puts contentData.getQiang() straight into a counter view. Every screen that shows a detail has to know the "Y" convention. Any screen that lets the user toggle qiang also has to rewrite isQiang and do the arithmetic on qiang itself, on a string that may be null.

The gap is that the class carries the data but none of the meaning. The convention that "Y" means on already exists in the program's call sites. It belongs next to the fields it describes. Keeping a numeric counter consistent with its flag is work about this record's own fields, so it belongs in the record too.

I want boolean readers for the five flag fields, numeric readers for the two counters, and mutators for the two flags that a user can change from a detail screen: collect and qiang. markQiang is the interesting one. When it changes the flag and qiang holds a plain whole number or nothing, it moves qiang up or down by one so the two never disagree.

How I name these matters more than it first looks. This class probably passes through a JSON mapper. The offline detail screen fills it field by field, and it may well be stored and read back. Some mappers find properties through get, is and set methods. If I added isCollected() or getQiangCount(), such a mapper could start emitting extra keys like "collected" or "qiangCount". That would change whatever shape is saved. So the new readers are named collectOn, qiangOn, linkOn, greyOn, importantNewsOn, qiangCount and readCount, and the mutators are markCollect, markQiang, toggleCollect and toggleQiang. None of these looks like a bean accessor. The existing getters and setters, including getRead_count with its underscore, stay exactly as they are, so every current call compiles and returns the same strings.

I considered turning the fields into real booleans and ints. That would break setIsCollect(String), getQiang() returning a String, and the stored text format. It would also lose values the server sends that are not plain numbers. Adding a typed view on top of unchanged storage avoids all of that.

For the flag test I use exact equality with a new public constant FLAG_YES, "Y". This is the same test the call sites already make, so a screen that switches to collectOn() gets the same answer it gets today for every input. That includes null, "N", lowercase "y" and empty text, which all read as off. I chose not to widen the test to accept "1", "true" or lowercase. I cannot be sure isLink or isGrey never carry something like that with a different meaning. Widening only there would also make the new readers disagree with the existing comparisons. A companion FLAG_NO, "N", is what the mutators write when turning a flag off. It reads as off both through the helpers and through the existing "Y".equals checks.

Counters go through one private parseCount. Null or blank text gives 0. Text that trims to a whole number gives that number. Anything else gives UNPARSABLE_COUNT, which is -1. That covers text that does not parse, negative numbers, and values too large for an int. qiangCount and readCount clamp with Math.max(0, …), so callers always get a usable non-negative number.

The separate "unparsable" result exists because markQiang must not destroy a counter it does not understand. The server might send something like "3k" for large counts. Replacing that with "1" after a tap would be worse than leaving it alone. So when qiang does not parse, markQiang still sets the flag but leaves the qiang text untouched.

Two examples. Take isQiang "N" and qiang "12". Today a screen that wants to register a tap must set isQiang to "Y" and compute "13" itself. With the change, markQiang(true) leaves isQiang "Y" and qiang "13", and qiangCount() returns 13. Now take isQiang null, qiang "3k" and read_count null. markQiang(true) sets isQiang to "Y" and keeps qiang "3k". qiangCount() and readCount() both return 0, while getQiang() still returns "3k" for display. Calling markQiang(false) on a record whose qiang is "0" and whose flag is on gives "N" and "0". The decrement stops at zero. An increment at Integer.MAX_VALUE stays put instead of wrapping.

markQiang does nothing when asked for the state qiangOn() already reports. This makes a double tap, or a repeated markQiang(true), unable to count twice. A side effect is that markQiang(false) on a null isQiang leaves it null rather than writing "N". That still reads as off everywhere. markCollect has no counter to protect, so it always writes FLAG_YES or FLAG_NO. The toggles build on these methods: toggleCollect and toggleQiang flip whatever the boolean reader reports and return the new state. A screen can then update its icon from the return value.

Some comments would become false and need mending. The header's "callers must test them as text" should describe the readers and mutators instead, and note that they avoid accessor prefixes. The read_count field comment contrasts its accessors with readCount in DataExtend. It should now also say that readCount() here returns the number. The qiang field gets a short comment saying it is a counter kept in step by markQiang. The two constructors and toString need no change. They do not touch the helpers, and the fields keep their existing strings.

The new constants are static, so field-based mappers ignore them and toString does not print them. The private static helpers flagOn and parseCount are not accessors either. Nothing here needs a new import. Math, Integer and NumberFormatException are all in java.lang.

A test should pin the flag readers to exact "Y" only: null, "N", "y" and "" are all false. It should check that qiangCount and readCount return 0 for null, blank, "abc" and "-4", and trim " 7 " to 7. For markQiang it should check the "12" to "13" case, the no-op on repeated calls, the floor at zero, the unchanged "3k" text with the flag still set, and the ceiling at Integer.MAX_VALUE. For the collect methods it should check that toggleCollect on a null isCollect returns true and stores "Y", and that a second toggle stores "N" and returns false. Finally, a field-based round trip of the object should show the same keys as before.

@@ -4,8 +4,12 @@
  * The nine-argument one fills the core text fields, and the nineteen-argument one also fills the
  * media, sharing and link fields. Neither argument constructor sets summary, pdfUrl,
  * announcementStyle, announcementCompany, read_count, isGrey or isImportantNews; only their
- * setters do. Flag-like fields such as isCollect, isQiang, isLink and isGrey are strings, so
- * callers must test them as text.
+ * setters do. Flag-like fields such as isCollect, isQiang, isLink, isGrey and isImportantNews
+ * are strings holding "Y" when set; collectOn, qiangOn, linkOn, greyOn and importantNewsOn read
+ * them as booleans, and markCollect and markQiang write them back. The qiang and read_count
+ * counters are strings too; qiangCount and readCount read them as numbers, and markQiang keeps
+ * qiang in step with isQiang. None of these helpers use the get, set or is prefixes, so tools
+ * that map this class by its accessors see the same properties as before.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -15,6 +19,22 @@
  * 详情里data内的数据
  */
 public class ContentData {
+    /**
+     * The text a flag field holds when the flag is on. Any other value, null included, reads as
+     * off, which matches the "Y".equals tests callers already make.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * The text markCollect and markQiang write when they turn a flag off.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * What parseCount returns for text that is not a non-negative whole number.
+     */
+    private static final int UNPARSABLE_COUNT = -1;
+
     /**
      * Holds the list of DataPics entries. It is null unless setDarapics or the nineteen-argument
      * constructor supplies it, so check for null before iterating.
@@ -24,6 +44,10 @@
     private String isCollect;
     private String id;
     private String isQiang;
+    /**
+     * Holds a count as text. qiangCount reads it as a number, and markQiang adjusts it when it
+     * holds a plain whole number or nothing.
+     */
     private String qiang;
     private String source;
     private String video;
@@ -44,7 +68,7 @@
     private String announcementCompany;
     /**
      * Keeps the underscore in its accessor names, getRead_count and setRead_count, unlike the
-     * camel-case readCount in DataExtend.
+     * camel-case readCount in DataExtend. readCount() here returns the value as a number.
      */
     private String read_count;
     private String isGrey;
@@ -92,22 +116,107 @@
         return isCollect;
     }
 
+    /**
+     * Reports whether isCollect holds FLAG_YES.
+     */
+    public boolean collectOn() {
+        return flagOn(isCollect);
+    }
+
+    /**
+     * Sets isCollect to FLAG_YES or FLAG_NO.
+     */
+    public void markCollect(boolean on) {
+        isCollect = on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips isCollect and returns the new state. A value other than FLAG_YES counts as off, so
+     * it becomes FLAG_YES.
+     */
+    public boolean toggleCollect() {
+        boolean on = !collectOn();
+        markCollect(on);
+        return on;
+    }
+
     public String getIsGrey() {
         return isGrey;
     }
 
+    /**
+     * Reports whether isGrey holds FLAG_YES.
+     */
+    public boolean greyOn() {
+        return flagOn(isGrey);
+    }
+
     public String getIsImportantNews() {
         return isImportantNews;
     }
 
+    /**
+     * Reports whether isImportantNews holds FLAG_YES.
+     */
+    public boolean importantNewsOn() {
+        return flagOn(isImportantNews);
+    }
+
     public String getIsLink() {
         return isLink;
     }
 
+    /**
+     * Reports whether isLink holds FLAG_YES.
+     */
+    public boolean linkOn() {
+        return flagOn(isLink);
+    }
+
     public String getIsQiang() {
         return isQiang;
     }
 
+    /**
+     * Reports whether isQiang holds FLAG_YES.
+     */
+    public boolean qiangOn() {
+        return flagOn(isQiang);
+    }
+
+    /**
+     * Sets isQiang to FLAG_YES or FLAG_NO. When that changes the flag and qiang holds a plain
+     * whole number, or nothing, qiang goes up or down by one, never below zero. Any other qiang
+     * text is left as it is. Calling it with the state the flag already has changes nothing.
+     */
+    public void markQiang(boolean on) {
+        if (on == qiangOn()) {
+            return;
+        }
+        isQiang = on ? FLAG_YES : FLAG_NO;
+        int count = parseCount(qiang);
+        if (count == UNPARSABLE_COUNT) {
+            return;
+        }
+        if (on) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        qiang = String.valueOf(count);
+    }
+
+    /**
+     * Flips isQiang through markQiang and returns the new state.
+     */
+    public boolean toggleQiang() {
+        boolean on = !qiangOn();
+        markQiang(on);
+        return on;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -128,10 +237,26 @@
         return qiang;
     }
 
+    /**
+     * Returns qiang as a number. Null, blank, negative or non-numeric text gives 0; getQiang
+     * still returns the text unchanged.
+     */
+    public int qiangCount() {
+        return Math.max(0, parseCount(qiang));
+    }
+
     public String getRead_count() {
         return read_count;
     }
 
+    /**
+     * Returns read_count as a number. Null, blank, negative or non-numeric text gives 0;
+     * getRead_count still returns the text unchanged.
+     */
+    public int readCount() {
+        return Math.max(0, parseCount(read_count));
+    }
+
     public String getShareFrdLogo() {
         return shareFrdLogo;
     }
@@ -269,6 +394,33 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Uses the same exact comparison with FLAG_YES that callers make on the raw strings.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Reads a counter string. Null or blank text is 0, trimmed whole numbers are returned as
+     * they are, and anything else, negative numbers included, is UNPARSABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNPARSABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNPARSABLE_COUNT;
+        }
     }
 
     @Override
